Opening an album gives the reader no clue about what is happening. While the entries are loading the screen is blank. It stays just as blank when the album has no entries, when the connection fails and when the reply cannot be read, and the only way to try again is to leave and reopen the album.

The screen should say that it is loading, that the album is empty, or that loading failed. After a failure, including a reply with no content, a tap on the message should load the album again. Albums with entries should be listed as they are today.

The activity has one visible outcome today: entries in the list. Everything else looks the same. onFailure has an empty body, so a dropped connection leaves no trace at all. The catch block in onResponse writes to the log and stops there. A valid reply with no entries goes to initAdapter.updatalist and has nothing to draw. From the reader's side, a slow request, an empty album and a dead network are one blank screen, and nothing on it starts the request again.

What is missing is a small set of states: loading, empty, failed and filled. The first three need a message and the last needs the message gone. I want a single TextView for this, centred over the content, with one function that sets its text and decides whether it reacts to a tap. Keeping text and tap behaviour together means no state can inherit the retry action from the one before it.

The layout is an XML resource that I would rather leave alone, because other screens may inflate it as well; that would have to be checked before touching it. Activity.addContentView gives me what I need without it: called after setContentView, it puts the TextView on top of the inflated layout. With wrap-content sizes and centre gravity it covers only its own small area, so the title bar should stay reachable while the message is up. The view is created lazily, in the same way as initAdapter.

A toast would be less work, but it fades after a few seconds and leaves the reader on the same blank screen with no means of retrying. A dialog would suit the failure but not the empty album, and it would block the back control. A message that stays where the entries would have been fits all three states.

initData is the right place to announce loading, because both the first request and every retry go through it. onCreate runs on the main thread and so does a tap, so the function can touch the view directly there. The callbacks are different: OkHttp calls them on its own threads, and so the failure message has to go through ThreadUtil.runOnMainThread, just as the list update already does. I put that hop inside the failure helper so that none of its callers can forget it.

Reading the body needs attention too. At present response.body?.string() sits before the try, so a connection that breaks halfway through the body raises an IOException that the catch never sees. With a loading message on screen that would be worse than before, since the message would stay up for good. Moving the read inside the try sends that case down the same path as a parse error: it is logged and then shown as a failure. The comment that explains the old position has to change with it.

An empty body is a subtler case. Gson returns null for an empty string instead of throwing, so today list is null and is handed to updatalist inside the posted block. That block runs later on the main thread, outside the try, so if updatalist takes a non-null list, which is probable, the screen crashes. I declare the result as nullable and treat null as a failed load. An empty body is no statement that the album has no entries, so it should not be reported as an empty album.

Two inputs show the difference. For the body [], the present lines produce a list of size 0 and pass it to updatalist, and the reader sees nothing. The new lines show 该专辑暂无内容 and still pass the same empty list on. For the body {"code":500}, Gson expects an array and throws; today that ends in a log line under data.pic, while afterwards the same line is logged and 加载失败,点击重试 appears, and a tap calls initData again with the same id. I do not check the HTTP status: a reply that parses as a list is displayed now whatever its code, and I keep that.

Repeated taps must not pile up requests. A retry calls initData, which at once replaces the failure text with 加载中… and makes the view non-clickable, so a second tap does nothing until the first request ends. Retry is offered only after a failure, when that request has delivered no entries. This matters because I have not checked whether updatalist replaces or appends; either way no entry can appear twice. The empty state offers no tap, since the server has given a proper answer.

Callers are unaffected. MyCollectionView starts the activity with an "id" extra holding res.id.toString(), and that contract stays. A test should feed the screen a non-empty array, [], an empty body, malformed JSON and a broken connection. It should check that the message is gone in the first case, reads as empty in the second and offers a retry in the other three. It should also check that a tap after a failure sends exactly one more request with the same id, and that tapping during loading sends none.

@@ -2,14 +2,18 @@
  * Shows the news entries of one album, chosen by the "id" extra of the launching intent. onCreate
  * wires a vertical RecyclerView to initAdapter and then calls initData. initData requests
  * /getUserZhuanjidelNewsApp with that id and parses the reply as a list of DriedFoodBean. The list
- * is pushed into the adapter on the main thread. Parse errors are only logged, and a failed
- * request is ignored.
+ * is pushed into the adapter on the main thread. A message over the list tells whether the album
+ * is loading, is empty or could not be loaded. After a failure, tapping the message repeats the
+ * request. Parse errors are logged as well.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +36,28 @@
      * Created lazily; the list view and the response callback use this same instance.
      */
     val initAdapter by lazy { DriedFoodListAdapter() }
+
+    /**
+     * Message in the middle of the screen, visible as long as there are no entries to show.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val mDecorView = window.decorView
         mDecorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edanwenhua_sc_ganhuo__activity)
+        // Wraps its text, so it covers only the middle of the layout below it.
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         val gridView: RecyclerView = findViewById(R.id.edanwenhua_img_base_list)
         val titleBar = findViewById<TitleBar>(R.id.edanwenhua_xst_titlebar)
         titleBar.setLeftClickListener { finish() }
@@ -53,7 +74,24 @@
         initData(id.toString())
     }
 
+    // Must be called on the main thread. The message reacts to taps only if onRetry is given.
+    private fun showStatus(text: String, onRetry: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+        statusView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onRetry != null
+    }
+
+    // May be called on any thread.
+    private fun showLoadFailed(id: String) {
+        ThreadUtil.runOnMainThread {
+            showStatus("加载失败,点击重试") { initData(id) }
+        }
+    }
+
     private fun initData(id: String) {
+        showStatus("加载中…")
         val url = BaseURL.edanwenhuaURL + "/getUserZhuanjidelNewsApp?id=" + id
 
         // Logs the full request URL at error level under the tag "data.pic", the same tag the
@@ -65,27 +103,38 @@
                 .get()
                 .build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
-            // Failures are ignored, so the list simply stays empty.
             override fun onFailure(call: Call, e: java.io.IOException) {//请求失败的操作
+                showLoadFailed(id)
             }
 
             override fun onResponse(call: Call, response: Response) {//获取json串
-                // This read sits outside the try, so only errors from parsing and from posting the
-                // update are caught and logged below.
-                val responseStr = response.body?.string()
                 try {
+                    // The connection can still break while the body is read, so the read is
+                    // covered by the catch below too.
+                    val responseStr = response.body?.string()
                     val gg = Gson()
                     val type = object : TypeToken<List<DriedFoodBean>>() {}.type
-                    val list = gg.fromJson<List<DriedFoodBean>>(responseStr, type)
+                    val list: List<DriedFoodBean>? = gg.fromJson<List<DriedFoodBean>>(responseStr, type)
+                    // Gson returns null for an empty body, which does not mean an empty album.
+                    if (list == null) {
+                        showLoadFailed(id)
+                        return
+                    }
                     // The update is posted to the main thread because RecyclerView changes must
                     // happen there.
                     ThreadUtil.runOnMainThread {
+                        if (list.isEmpty()) {
+                            showStatus("该专辑暂无内容")
+                        } else {
+                            statusView.visibility = View.GONE
+                        }
                         initAdapter.updatalist(list)
 
                     }
 
                 } catch (e: Exception) {
                     Log.e("data.pic", e.toString())
+                    showLoadFailed(id)
                 }
             }
         })
